The hotspot image row repeats itself. The steps that open the full-text panel are written out twice, with their reverse spelled out separately, so a new caption view has to be added in three places to stay consistent. The row's photo view is also looked up again on every attach, through needless null checks and nesting. Please simplify this so that each caption state and the photo view lookup are defined once. This is a cleanup only: expanding, collapsing, the "more" control, the zoom reset, image positioning and the callbacks must behave exactly as they do today.

The clearest duplication is in the caption handling. Tapping a cut-off caption makes all_text_layout visible and hides text and more_text. Tapping more_text does the same three assignments in a second handler. The handler on text_close_img then does the exact reverse. These are two states of one row, but nothing in the code says so, and a reader has to compare three blocks line by line to find out.

The cost shows up when the row changes. If someone adds another view that belongs to the short caption, it must be handled in all three blocks. Missing one of them gives a row that looks right when opened through more_text and wrong when opened through the caption itself. I want one place that says what expanded and collapsed mean, with the handlers only choosing between them.

I therefore introduce a private extension on View, setCaptionExpanded, which takes a Boolean. With true it sets all_text_layout to VISIBLE and both text and more_text to GONE. With false it sets all_text_layout to GONE and the other two to VISIBLE. That matches the present handlers value for value, and the three visibilities are assigned in the same order as now.

I considered two functions, one for expanding and one for collapsing. That would remove the repeated block, but the two lists of views could still drift apart. With a single function, any view added to it gets a value for both states. A View extension also fits the existing style, because the layout's views are already resolved against the itemView inside an apply block.

It is tempting to call setCaptionExpanded(false) during the bind as well, since a bound row starts collapsed. I decide against it, because collapsing also makes more_text visible. At bind time it is not yet known whether the caption is cut off, so a short caption could briefly show a control it should not have. The bind keeps its own assignments, and only the click handlers use the new function.

The second knot is the measuring block. It posts to text, computes isShow from the ellipsis count of the last line, and then enters context.runOnUiThread before touching any view. A Runnable passed to View.post already runs on the UI thread, and Anko's runOnUiThread simply calls its block directly when it is already there. The extra wrapper therefore only adds nesting, so I drop it together with its import.

Inside that wrapper, the two branches differ in only two ways: the visibility of more_text, and whether a tap on the caption does anything. I express the first as one assignment that depends on isShow. For the second I install one click handler in both cases and let it expand only when isShow is true. The whole block moves into a private function, showMoreIfEllipsized, so the else branch in the bind becomes a single call.

Installing the handler in both cases matters. The present code deliberately sets an empty handler when the caption fits, because a recycled view may still carry an expand handler from an earlier item. If I set the handler only for cut-off captions, a short caption on a recycled row could open the panel. The new handler captures the isShow value of its own measurement, so it replaces the old one in either case, and I keep a comment that says why.

Take a caption laid out on 3 lines whose last line, index 2, has an ellipsis count of 12. Under the present lines isShow is true, more_text becomes VISIBLE, and a tap on text leaves all_text_layout VISIBLE with text and more_text GONE. Under the new lines isShow is computed by the same expression, more_text is again VISIBLE, and the tap calls setCaptionExpanded(true) with the same result. Closing the panel then gives GONE, VISIBLE and VISIBLE for those three views, both before and after.

Now take a caption that fits on 1 line, so index 0 has an ellipsis count of 0. Today isShow is false, more_text becomes GONE and the tap runs an empty handler. With the new lines more_text is also GONE, and the tap reaches a handler whose condition is false, so nothing changes on screen. If the layout is still null when the block runs, the fallback of 0 leads to this same outcome in both versions.

The photo view has its own repetition. Both onCreateViewHolder and onViewAttachedToWindow call findViewById(R.id.img) on the same itemView, and the attach path then checks mImg for null, uses a safe call anyway and finishes with a non-null assertion. I give ViewHolder a photoView property that is looked up once when the holder is constructed. The binder still points mImg at the created or newly attached row, so setMatrix keeps its current target, and its let block shrinks to a plain safe call.

The order inside onViewAttachedToWindow needs care. Changing the scale can fire the matrix listener, which calls onMatrixChangeListener, and a caller could respond by calling setMatrix. At present mImg already refers to the attached row at that moment. A compact form that assigns mImg from the result of a scoped block would reset the scale first and leave mImg on the previous row during the callback. I assign mImg first and reset the scale afterwards, and I note the reason beside it. If the view is absent, mImg still becomes null and the reset is skipped.

The matrix listener is an anonymous object whose single method forwards the RectF. I write it as an OnMatrixChangedListener lambda, which says the same thing in less space. PanoPreviewViewHotspotImgBinder2 builds the binder by passing it lambdas, and that keeps working because the constructor callbacks are used as before. One oddity stays: a blank caption only hides more_text and does not replace a caption click handler left by an earlier item. Changing that would alter behaviour, so it belongs in separate work.

A test should pin the states rather than the helpers. It should bind a cut-off caption, open it once through text and once through more_text, and check that all three visibilities agree, then close it and check the reverse. It should also rebind the same holder from a cut-off caption to a short one and check that tapping the caption leaves the panel closed. For the image, attaching a second holder should make setMatrix act on that row, including when it is called from within the matrix callback during the scale reset.

@@ -29,7 +29,6 @@
 import com.talbemex.android.ext.setMatrix
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.android.synthetic.main.item_hotspot_img.view.*
-import org.jetbrains.anko.runOnUiThread
 
 class HotspotImgBinder(
 
@@ -55,15 +54,12 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_hotspot_img, parent, false)
         return ViewHolder(view).apply {
-            this.itemView.apply {
-                mImg = findViewById(R.id.img)
-
-                // Set once per created view, not per bind, so it stays attached when the holder is
-                // recycled.
-                mImg?.onClick {
-                    onViewClickListener()
-                }
-
+            mImg = photoView
+
+            // Set once per created view, not per bind, so it stays attached when the holder is
+            // recycled.
+            photoView?.onClick {
+                onViewClickListener()
             }
         }
     }
@@ -73,21 +69,17 @@
      */
     fun setMatrix(matrixBean: ImgMatrixBean,context: Context){
         // Does nothing until some row has been created or attached.
-        mImg?.let {
-            it.setMatrix(matrixBean,context)
-        }
+        mImg?.setMatrix(matrixBean,context)
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.itemView.apply {
-            // Reassigning here makes the newly attached row the target of setMatrix, and resetting
-            // to minimumScale drops any zoom left on a recycled view.
-            mImg = findViewById(R.id.img)
-
-            if (mImg != null){
-                mImg?.setScale(mImg?.minimumScale!!)
-            }
+        // Reassigning here makes the newly attached row the target of setMatrix, and resetting
+        // to minimumScale drops any zoom left on a recycled view. The assignment comes first
+        // because the reset can fire the matrix callback, which may lead to setMatrix.
+        mImg = holder.photoView
+        holder.photoView?.let {
+            it.setScale(it.minimumScale)
         }
     }
 
@@ -142,32 +134,7 @@
                 if (item.text.isBlank()) {
                     more_text?.visibility = View.GONE
                 } else {
-                    // The post call waits until the TextView has been laid out, since its layout
-                    // is not available before then. An ellipsis count above zero on the last line
-                    // means the caption was cut off. For example, if there are 3 lines and line
-                    // index 2 is ellipsized, isShow becomes true.
-                    text?.post {
-                        val isShow = (text?.layout?.getEllipsisCount(text?.lineCount!! - 1)
-                            ?: 0) > 0
-
-                        context.runOnUiThread {
-                            if (isShow) {
-                                more_text?.visibility = View.VISIBLE
-
-                                text?.onClick {
-                                    all_text_layout?.visibility = View.VISIBLE
-                                    text?.visibility = View.GONE
-                                    more_text?.visibility = View.GONE
-                                }
-
-                            } else {
-                                more_text?.visibility = View.GONE
-                                // The empty handler replaces any expand handler left over from an
-                                // earlier binding of this recycled view.
-                                text?.onClick {  }
-                            }
-                        }
-                    }
+                    showMoreIfEllipsized()
                 }
 
                 all_text?.text = item.text
@@ -182,29 +149,62 @@
                 }
 
                 more_text?.onClick {
-                    all_text_layout?.visibility = View.VISIBLE
-                    text?.visibility = View.GONE
-                    more_text?.visibility = View.GONE
+                    setCaptionExpanded(true)
                 }
 
                 text_close_img?.onClick {
-                    all_text_layout?.visibility = View.GONE
-                    text?.visibility = View.VISIBLE
-                    more_text?.visibility = View.VISIBLE
+                    setCaptionExpanded(false)
                 }
 
                 // Forwards every matrix change of this row's image, as a RectF, to the caller.
-                img?.setOnMatrixChangeListener(object : OnMatrixChangedListener {
-                    override fun onMatrixChanged(rect: RectF) {
-                        onMatrixChangeListener(rect)
-                    }
+                img?.setOnMatrixChangeListener(OnMatrixChangedListener { rect ->
+                    onMatrixChangeListener(rect)
                 })
             }
 
     }
 
+    /**
+     * Offers the full text of this row only when its short caption is cut off.
+     */
+    private fun View.showMoreIfEllipsized() {
+        // The post call waits until the TextView has been laid out, since its layout is not
+        // available before then. An ellipsis count above zero on the last line means the caption
+        // was cut off. For example, if there are 3 lines and line index 2 is ellipsized, isShow
+        // becomes true.
+        text?.post {
+            val isShow = (text?.layout?.getEllipsisCount(text?.lineCount!! - 1) ?: 0) > 0
+
+            more_text?.visibility = if (isShow) View.VISIBLE else View.GONE
+
+            // Set in both cases, so that a caption that fits replaces any expand handler left over
+            // from an earlier binding of this recycled view.
+            text?.onClick {
+                if (isShow) {
+                    setCaptionExpanded(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches this row between the full-text panel and the short caption with its more_text view.
+     */
+    private fun View.setCaptionExpanded(expanded: Boolean) {
+        val captionVisibility = if (expanded) View.GONE else View.VISIBLE
+
+        all_text_layout?.visibility = if (expanded) View.VISIBLE else View.GONE
+        text?.visibility = captionVisibility
+        more_text?.visibility = captionVisibility
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
 
+        /**
+         * The zoomable image of this row, looked up once when the holder is created.
+         */
+        val photoView: TouchPhotoView? = view.findViewById(R.id.img)
+
     }
 
 }
